A selected code box loses its blinking cursor when its view is detached and attached again. The bar still looks selected, but the cursor stays frozen on or off until the box is selected again. Blinking also keeps running while the window is hidden, and it starts even for a box that was never attached. In addition, a new bar color has no visible effect on the bar until the next selection change. A selected box should blink whenever its window is visible and do no blink work otherwise, and bar color changes should show immediately.

The common cause of these problems is that SingleCodeView never stores whether it is selected. setCodeViewSelected takes the select argument, turns it at once into cursorVisible, a timer, a stroke width and a color, and then forgets it. Any later event that needs to know whether the box is selected has nothing to ask. cursorVisible cannot answer, because the blink flips it, so it is false half of the time on a selected box.

Detaching shows this most clearly. onDetachedFromWindow calls disposeBlink, which disposes the subscription and sets blinkDisposable to null. That is right for a view that is going away, but a view can come back, for example when its parent is removed from a window and added again. The timer is created in startBlink, which setCodeViewSelected calls, and nothing in the blink code reacts to a new attach. The box returns with its selected bar and a cursor that no longer moves.

Take a box selected at 0 ms and detached at 700 ms. Under the present code, cursorVisible is true at selection and becomes false at about 500 ms, and the detach then stops the timer. After a new attach, cursorVisible is still false and no timer runs, so the box has a 5f bar and no cursor. Had the detach come at 300 ms, cursorVisible would have stayed true and the cursor would be permanently on. Which of the two the user gets depends only on the moment of the detach.

The opposite gap is on the starting side. startBlink subscribes at once, whether or not the view is attached. PhoneCodeVerifyView creates its boxes with SingleCodeView(context) and keeps them in a list, so a box is probably selected before it is first attached. If such a box is then never attached, onDetachedFromWindow never runs for it. The repeating timer then goes on holding the view through the subscribe lambda. The timer also ignores window visibility, so a screen in the background keeps flipping the flag and calling invalidate every 500 ms.

The fix starts with a codeSelected field that records what setCodeViewSelected was last told. Two small functions derive everything else from it. applyBarStyle sets the width and color of barPaint, and updateBlink decides whether the cursor is on and whether the blink should run. Each event that matters then only has to call the function it affects, instead of repeating part of the selection logic.

For the event itself I choose onWindowVisibilityChanged rather than onAttachedToWindow alone. The platform calls it when a view is attached to a window that is not GONE, and again whenever the window is hidden or shown. One override therefore covers the first attach, a later attach and a return from the background. The override has to use the visibility argument and not the windowVisibility property. During a detach the platform passes GONE while the property can still report the old value.

setCodeViewSelected has no such argument, so there I read windowVisibility. It returns GONE for a view that is not attached, which means that one comparison with VISIBLE covers both the detached and the hidden case. Selecting an unattached box then only records the state and styles the bar, and the blink begins when the box reaches a visible window.

I could keep the RxJava chain and only add calls to start and dispose it. However, the chain subscribes on the io scheduler, waits on a timer, and then hops back to the main thread, all to flip one boolean. The view already has postDelayed and removeCallbacks, which deliver on the main thread directly. A single Runnable that posts itself again does the same job without a nullable Disposable and its isDisposed checks, and removing it is harmless when it is not queued. The interval stays at 500 ms, and the RxJava imports are no longer needed in this class.

With the same box selected at 0 ms and detached at 700 ms, the new code behaves predictably. The flip at 500 ms still sets cursorVisible to false. The detach removes the Runnable, but codeSelected stays true. When the box is attached to a visible window again, updateBlink sets cursorVisible back to true and posts the next flip 500 ms later. The user always sees the cursor first and then the blink, exactly as after a fresh selection.

The color setters suffer from the same missing state. setNormalBarColor only writes the field, because it cannot know whether the bar is currently showing that color. On a new box, initPaint has already copied common_gray_text into barPaint, so calling setNormalBarColor with red leaves the bar gray until the next call to setCodeViewSelected. setSelectBarColor is more confusing, because it recolors the text at once while a selected bar keeps its old color.

With codeSelected available, both setters can call applyBarStyle and request a redraw. In the red example, the unselected box gets a red bar at 3f immediately. If the box is selected instead, applyBarStyle picks selectBarColor again, so setting the normal color changes nothing visible until the box is deselected. initPaint can use applyBarStyle as well, since codeSelected starts as false and barPaint is assigned before initPaint runs. A new box therefore still starts with the normal color and a width of 3f.

Some behavior has to survive. Calling setCodeViewSelected(true) on a box that is already selected shows the cursor and restarts the interval today, so updateBlink always removes the queued Runnable before posting a new one. That also guarantees that two blinks never run side by side, which would make the cursor flicker at uneven intervals. Deselecting must leave cursorVisible false with nothing queued, and it does, because both follow directly from codeSelected.

Threading deserves a moment of thought. The selection path ends in postInvalidate today, and I keep that call in updateBlink. Deselecting already calls plain invalidate in stopBlink on the calling thread, so the method in practice expects the main thread. With the Runnable, a deselection from another thread could overlap with a flip in progress, and the flip could then post itself again. I do not add locking for that, since callers are probably all on the main thread, but it would need another look if that turned out to be wrong.

I keep an explicit removeCallbacks in onDetachedFromWindow, although the GONE callback normally arrives before it. The platform skips that callback when the window is already GONE, and the explicit removal makes the end of the blink easy to verify. It must not clear codeSelected, because that field is exactly what lets the box recover.

A test should select a box, let one flip pass, detach it, attach it again and check that the cursor is shown and then flips after 500 ms. It should also select a box that is never attached and check that nothing is queued, and hide and show the window around a selected box. For the colors, it should call each setter in both states and check the color and width of barPaint without another selection change. Finally, a deselected box should stay without a cursor after all of these transitions.

@@ -1,9 +1,11 @@
 /*
  * Draws one code box: centered text, a bottom bar that is always drawn, and a vertical cursor line
  * that blinks while the box is selected. setCodeViewSelected switches between the two states,
- * changing the bar's width and color and starting or stopping an RxJava timer. That timer flips
- * cursorVisible every 500 ms and redraws on the main thread. onDraw reads barPaint and
- * cursorVisible, so both state paths end in an invalidate, and the timer is disposed on detach.
+ * changing the bar's width and color and starting or stopping the blink. The state is kept in
+ * codeSelected, and the blink runs only while the box is selected and its window is visible: a
+ * task posted on the view flips cursorVisible every 500 ms and redraws. It is removed on detach
+ * and posted again when the view returns to a visible window. onDraw reads barPaint and
+ * cursorVisible, so every change to them ends in an invalidate.
  */
 package com.ixsara.basic.widget.codeInput
 
@@ -15,11 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.ixsara.basic.R
 import com.ixsara.basic.utils.DensityUtil
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * 单个验证码输入格子
@@ -39,81 +36,90 @@
      */
     private var cursorVisible: Boolean = false //光标是否显示
 
+    /**
+     * Last value given to setCodeViewSelected; bar style and blinking are derived from it.
+     */
+    private var codeSelected: Boolean = false //是否选中
+
     constructor(context: Context) : super(context) {
         this.barPaint = Paint()
         initPaint()
     }
 
     fun setCodeViewSelected(select: Boolean) {
-        // Set true on selection so the cursor shows on the first draw before blinking starts;
-        // postInvalidate may be called from any thread.
-        cursorVisible = select
-        if (select) {
-            startBlink()
+        codeSelected = select
+        applyBarStyle()
+        // windowVisibility is GONE while the view is not attached.
+        updateBlink(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Sets the width and color of barPaint for the current selected state.
+     */
+    private fun applyBarStyle() {
+        if (codeSelected) {
             barPaint.strokeWidth = 5f
             barPaint.color = selectBarColor
         } else {
-            stopBlink()
             barPaint.strokeWidth = 3f
             barPaint.color = normalBarColor
         }
-        this.postInvalidate()
     }
 
     fun setNormalBarColor(color: Int) {
         normalBarColor = color
+        applyBarStyle()
+        postInvalidate()
     }
 
     fun setSelectBarColor(color: Int) {
         selectBarColor = color
+        applyBarStyle()
+        postInvalidate()
         // Also sets the text color, so digits match the selected bar.
         setTextColor(color)
     }
 
     private fun initPaint() {
-        barPaint.color = normalBarColor
         barPaint.isAntiAlias = true
-        barPaint.strokeWidth = 3f
+        applyBarStyle()
         gravity = Gravity.CENTER
         setTextColor(selectBarColor)
     }
 
-    private var blinkDisposable: Disposable? = null
-
-    private fun startBlink() {
-        if (blinkDisposable != null && !blinkDisposable!!.isDisposed) {
-            blinkDisposable!!.dispose()
-        }
+    private companion object {
         // 每500毫秒切换一次光标的显示
-        blinkDisposable = Observable.timer(
-            500L,
-            TimeUnit.MILLISECONDS
-        )
-            .repeat()
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe {
-                // Flips every 500 ms, giving a one-second on-off cycle.
-                cursorVisible = !cursorVisible
-                invalidate()
-            }
+        const val BLINK_INTERVAL = 500L
     }
 
-    private fun stopBlink() {
-        disposeBlink()
-        cursorVisible = false
-        this.invalidate()
+    private val blinkTask: Runnable = object : Runnable {
+        override fun run() {
+            // Flips every 500 ms, giving a one-second on-off cycle.
+            cursorVisible = !cursorVisible
+            invalidate()
+            postDelayed(this, BLINK_INTERVAL)
+        }
     }
 
-    private fun disposeBlink() {
-        if (blinkDisposable != null && !blinkDisposable!!.isDisposed) {
-            blinkDisposable!!.dispose()
+    /**
+     * Restarts the blink if the box is selected and its window is shown, otherwise stops it.
+     */
+    private fun updateBlink(windowShown: Boolean) {
+        // Remove first, so that two blinks never run side by side.
+        removeCallbacks(blinkTask)
+        // True on selection so the cursor shows on the first draw before blinking starts.
+        cursorVisible = codeSelected
+        if (codeSelected && windowShown) {
+            postDelayed(blinkTask, BLINK_INTERVAL)
         }
-        blinkDisposable = null
+        postInvalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach. Use the argument: during a detach it is GONE while
+        // windowVisibility may still hold the old value.
+        updateBlink(visibility == VISIBLE)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,7 +150,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the blink timer so it no longer invalidates a detached view.
-        disposeBlink()
+        // Stops the blink so it no longer invalidates a detached view. codeSelected is kept, so
+        // blinking resumes when the view is attached to a visible window again.
+        removeCallbacks(blinkTask)
     }
 }
